Every time a supervisor opens the bus picker for a route, it starts from scratch. With several buses it shows the "click to select" prompt, even if the supervisor accepted the same bus for that route last time. That means an extra scroll and tap on every assignment. It also makes it easy to hit accept on the prompt by mistake.

The picker should open on the bus last accepted for that route, as long as that bus is still in the route's list. Cancelling or accepting a prompt row should not change what is remembered. There should also be a way to forget a route's remembered bus when its buses are reassigned.

Today onCreateDialog builds the row list the same way on every open. A route with no buses gets only the no-bus marker. A route with exactly one bus gets just that bus. A route with more than one bus gets the prompt marker first and then the buses in their given order. After setAdapter nothing chooses a position, so the spinner starts on row 0: the prompt for multi-bus routes. Nothing records what the supervisor picked. The accept handler only forwards to listener.yesClick(), and the caller then reads getSelectedBus() and compares it by reference against the two marker constants.

Take a route named "Ruta 1" whose buses are named A, B and C, where the supervisor accepted B last time. The rows are [prompt, A, B, C] and the dialog opens on position 0. If the supervisor taps accept straight away, getSelectedBus() returns DUMMY_CLICK_TO_SELECT_BUS. The caller then takes its "nothing selected" branch. So the most likely choice always takes two extra interactions, and the quickest path gives the wrong answer.

The fix belongs in this dialog, because only the dialog knows both the route and the row the user accepted. I want the dialog to remember one bus per route and select it when it opens. The caller's contract stays the same: it still calls newInstance with the route data and the route name, sets a listener, and reads getSelectedBus() in yesClick. The only difference it sees is intended. When the dialog opens on a remembered bus, an immediate accept returns that real bus, not the prompt marker.

For storage I use a private SharedPreferences file from the platform. The choice is local to the device and not shared. It has to survive the activity and the process, so a field or the fragment arguments would not do. The key is a fixed prefix plus the route name, which is the only route identifier this dialog receives. The value is the bus's name as returned by getBus(). That is the only identifying text the adapter already relies on, and it is probably a String, given that the model's constructor takes only strings. Storing a position would be fragile, because positions shift with the prompt row and with any change to the list. A name that is no longer in the list simply matches nothing.

I persist only on accept, and only a real bus. The helper returns early when busSpinner, routeName or the activity is null, then reads the spinner's current item and returns early when the item is null, is either marker, or has a null name. A null routeName currently ends up as the text "null" in the title. Using it as a key would give every unnamed route one shared memory, so I leave such routes unremembered. I write before calling listener.yesClick(), because the caller probably dismisses the dialog there. The spinner's selection is safest to read while the dialog is still in front. Cancel writes nothing, so a route keeps its previous choice until a real bus is accepted again. I use apply() so that nothing blocks the UI thread on a tap.

When the dialog opens, I look up the remembered name for routeName and search the built row list for the first non-marker row with an equal getBus(). If there is a match, I call setSelection(position, false), so the spinner does not animate. If the lookup returns null or nothing matches, I leave the spinner alone and the old behaviour holds: row 0, which is the prompt or the single bus or the no-bus marker. The search skips markers on purpose. Their names are empty strings, and they must never count as a remembered bus, even if an empty name were somehow stored.

With the new code, "Ruta 1" after an earlier accept of B still builds [prompt, A, B, C]. findBusPosition returns 2 and the spinner opens on B. Accepting straight away gives the caller bus B. The prompt row stays first in the list, so the supervisor can still see the whole list and pick another bus.

Now a route with a single bus D, where the remembered name is B from some earlier assignment. The rows are [D], the search returns -1, and the spinner stays on D at position 0, exactly as today. After the supervisor accepts D, the stored name becomes D. A route with no buses never matches, because its only row is a marker, and accepting it never overwrites the stored name.

I also add a public static method that forgets the remembered bus of a route, given a Context and the route name. The dialog cannot tell when buses are reassigned on the server, so callers need a way to reset it. For a null context or route it does nothing, which matches how the reader treats them. Stale names are otherwise harmless, because they only fail to match.

I also considered a newInstance overload with an explicit preselected bus. That would leave every caller to track and pass the last choice itself, and the caller I know of has no such state. Remembering inside the dialog serves every caller without changes. Keeping the two-argument newInstance untouched also means the argument Bundle is the same as before.

Rotation needs a thought. When the dialog is recreated, the framework probably restores the spinner's own saved position after onCreateDialog returns. In that case the user's current row wins over the remembered one, and the remembered selection only shapes the first open. I should still check this on a device, but either way the selection ends up on a row from the same list.

A small isMarker helper makes both new code paths treat the markers by identity, the same way the adapter and the caller do. The adapter's own checks stay as they are. The class header comment and the javadoc of getSelectedBus both describe the old start state, so I update them. The header now says that the last accepted bus of a route is remembered and preselected. The getSelectedBus javadoc now says the returned row may be that remembered bus until the user picks another row. The comment above the row building now says the prompt is selected first only when no remembered bus matches.

Tests should cover several cases. A multi-bus route with a stored name opens on that bus's position, not 0. A stored name missing from the list leaves position 0. Accepting a marker row, or cancelling, leaves the stored value unchanged. Accepting a real bus stores its getBus() value under that route only, not under another route. A null routeName neither reads nor writes. The forget method makes the next open fall back to row 0.

@@ -5,12 +5,15 @@
  * Two shared marker objects sit in the list as the prompt row and the no-bus row, and the adapter
  * tells them apart by reference. Accept and cancel taps go to the listener, and the caller then
  * reads the choice with getSelectedBus, which needs onCreateDialog to have run first.
+ * The last real bus accepted for a route is remembered by name in private preferences, and the
+ * next dialog for the same route opens on it while it is still in the route's list.
  */
 package com.obvaria.schoolbustracker.supervisor.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +40,13 @@
 	public static final AltSupervisorBus DUMMY_CLICK_TO_SELECT_BUS = new AltSupervisorBus("", "", "0", "0", "", "", "0", "", "");
 	public static final AltSupervisorBus DUMMY_EMPTY_BUS_LIST_BUS = new AltSupervisorBus("", "", "0", "0", "", "", "0", "", "");
 
+	/**
+	 * The last accepted bus of each route is kept in this preferences file, under the route name
+	 * prefixed with REMEMBERED_BUS_KEY_PREFIX, so the next dialog for that route opens on it.
+	 */
+	private static final String REMEMBERED_BUS_PREFS = "select.bus.dialog.prefs";
+	private static final String REMEMBERED_BUS_KEY_PREFIX = "remembered.bus.";
+
 	// Store instance variables
 	private AltSupervisorRoutesBuses asrb;
 	private String routeName;
@@ -82,7 +92,7 @@
 		final List<AltSupervisorBus> spBuses = new ArrayList<>();
 		// For a null or empty list the rows are [no-bus marker]. One bus gives [bus], which the
 		// spinner shows selected at position 0. Three buses give [prompt, b1, b2, b3], so the
-		// prompt is selected first.
+		// prompt is selected first unless a remembered bus of this route is in the list.
 		if (asrb.getBuses() == null || asrb.getBuses().isEmpty()) {
 			spBuses.add(DUMMY_EMPTY_BUS_LIST_BUS);
 		} else {
@@ -95,6 +105,13 @@
 				R.layout.alt_sup_bus_spinner_item, spBuses);
 		busSpinner.setAdapter(adapter);
 
+		// Open on the bus accepted last time for this route, if it is still in the list. Without
+		// a match the spinner keeps its first row, as described above.
+		final int rememberedPosition = findBusPosition(spBuses, getRememberedBusName(getActivity(), routeName));
+		if (rememberedPosition >= 0) {
+			busSpinner.setSelection(rememberedPosition, false);
+		}
+
 
 		final TextView cancelarBtnTv = (TextView) view.findViewById(R.id.cancelarBtnTv);
 		FontUtils.setTypeFace(getActivity(), cancelarBtnTv, FontUtils.Font.MONTSERRAT_BOLD, false, false);
@@ -105,6 +122,8 @@
 		aceptarBtnTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Stored before the listener runs, since the caller may dismiss the dialog there.
+				rememberSelectedBus();
 				if (listener != null) {
 					listener.yesClick();
 				}
@@ -129,9 +148,76 @@
 	}
 
 	/**
+	 * Forgets the bus remembered for a route, for example when its buses are reassigned, so the
+	 * next dialog for that route opens on its first row again. A null context or route name does
+	 * nothing.
+	 */
+	public static void forgetRememberedBus(final Context context, final String routeName) {
+		if (context == null || routeName == null) {
+			return;
+		}
+		getRememberedBusPrefs(context).edit().remove(REMEMBERED_BUS_KEY_PREFIX + routeName).apply();
+	}
+
+	private static SharedPreferences getRememberedBusPrefs(final Context context) {
+		return context.getSharedPreferences(REMEMBERED_BUS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Name of the bus last accepted for the route, or null when there is none or the context or
+	 * route name is null.
+	 */
+	private static String getRememberedBusName(final Context context, final String routeName) {
+		if (context == null || routeName == null) {
+			return null;
+		}
+		return getRememberedBusPrefs(context).getString(REMEMBERED_BUS_KEY_PREFIX + routeName, null);
+	}
+
+	/**
+	 * Stores the bus shown in the spinner as the one to open on next time for this route. Marker
+	 * rows and buses without a name are not stored, so a route keeps its previous choice until a
+	 * real bus is accepted.
+	 */
+	private void rememberSelectedBus() {
+		if (busSpinner == null || routeName == null || getActivity() == null) {
+			return;
+		}
+		final AltSupervisorBus bus = (AltSupervisorBus) busSpinner.getSelectedItem();
+		if (bus == null || isMarker(bus) || bus.getBus() == null) {
+			return;
+		}
+		getRememberedBusPrefs(getActivity()).edit()
+				.putString(REMEMBERED_BUS_KEY_PREFIX + routeName, bus.getBus())
+				.apply();
+	}
+
+	/**
+	 * Position of the first real bus named busName, or -1 when the name is null or no bus has it.
+	 * Marker rows never match.
+	 */
+	private static int findBusPosition(final List<AltSupervisorBus> buses, final String busName) {
+		if (busName == null) {
+			return -1;
+		}
+		for (int i = 0; i < buses.size(); i++) {
+			final AltSupervisorBus bus = buses.get(i);
+			if (!isMarker(bus) && busName.equals(bus.getBus())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isMarker(final AltSupervisorBus bus) {
+		return bus == DUMMY_CLICK_TO_SELECT_BUS || bus == DUMMY_EMPTY_BUS_LIST_BUS;
+	}
+
+	/**
 	 * Returns the row the spinner shows, which may be either marker, so a caller must compare it
-	 * with the two constants by reference before treating it as a real bus. busSpinner is null
-	 * until onCreateDialog has run.
+	 * with the two constants by reference before treating it as a real bus. When the dialog opens
+	 * on the bus remembered for the route, that bus is returned until the user picks another row.
+	 * busSpinner is null until onCreateDialog has run.
 	 */
 	public AltSupervisorBus getSelectedBus() {
 		return (AltSupervisorBus) busSpinner.getSelectedItem();
